Rows in the promo list are reused, and a reused row keeps the previous promo's picture until its own image arrives. If that image never loads, the wrong picture stays for good, while a tap already acts for the new promo. A screen using this list should be able to choose one image to show while a promo's picture is loading and another for when it cannot be loaded. Refreshing a row that already shows its own picture should not make it flash. Lists that choose neither image should behave exactly as they do now.

Each bind tags the image view with its item and starts an asynchronous load, and the completion callback sets the bitmap only if the tag is still that item. This keeps a late picture for an old promo out of a reused row. It does nothing about the picture already sitting there, because nothing touches the image view between the new tag being set and the new bitmap arriving. The listener also overrides only onLoadingComplete, so a failed load has no effect on the row.

Take a row that shows promo A and is then bound to promo B. Under the present lines the tag becomes B while the view still draws A's bitmap. If B's image arrives, the picture corrects itself; if the load fails, A's picture remains as long as the row stays bound to B. The click listener is replaced on every bind, so a tap on A's picture opens the reminder for B's category. The user sees one offer and gets another.

With a loading image and a failure image configured, the same row switches to the loading image as soon as it is bound to B. From there it goes to B's bitmap if the load completes, or to the failure image if it does not. A's picture is gone before the load is even requested, which matters because a load answered from memory could call back immediately. If the loading image were applied after the request, it could cover a picture that had just been set.

I want this to be optional instead of simply clearing the view on every bind. An empty image view may collapse, depending on the row layout, and then rows would change height while scrolling. The right stand-in artwork is also for the screen to decide. So there are two integer resource settings, both 0 by default, and 0 means the image view is left alone. With neither set, a bind leaves the old picture in place and a failed load changes nothing visible, just as now.

The display options passed to loadImage look like another home for such images, since the library has its own settings for them. But this code uses the loadImage form with a listener and puts the bitmap into the row itself, so the library is never given the row's image view. Stand-ins configured there would probably never reach the screen. Switching to a call that takes the view would replace the tag check with the library's own reuse handling, a larger change than this need justifies.

The tag alone cannot tell me when to show the loading image. It says which item the row is bound to, not which picture is drawn. If I swapped in the loading image on every bind, any refresh of the list would make loaded rows flash, because each bind starts the load again. The holder therefore also remembers the item whose own picture is on screen. It is set when a bitmap is shown and cleared whenever the row moves to another item or a stand-in takes over. Binding promo A again to a row that already shows A leaves the picture untouched.

That same record settles what a failed repeat load should do. If A's picture is already displayed and a second request for A fails, replacing a good picture with a failure image would be a step backwards, so the failure callback acts only when the row is still tagged with the item and its picture is not already up. A failure for an item the row has left is ignored through the same reference comparison that completion uses.

Completion can also carry no bitmap. As far as I know the library reports an empty address as complete with a null image, and the present code passes that null to setImageBitmap, leaving the row blank. I keep that call as it is and then treat the null as a picture that could not be loaded, so the failure image appears if one is set and the row stays blank otherwise. The holder does not count such a row as showing its item.

The settings do not rebind anything themselves. A loading image applies to rows bound after it is set, and a failure image to loads that end after it is set, so a screen would normally choose both before attaching the list. A cancelled load is not treated as a failure; the row keeps its loading image until the next bind asks again.

Tests should capture the listener given to the loader and drive it by hand. The cases to pin down are a row moving from A to B with B failing, a late failure for A after the move, a rebind of A that keeps its picture even when the reload fails, a null bitmap on completion, and the same moves with both settings at 0, where the old picture must stay.

@@ -3,7 +3,8 @@
  * image opens the reminder add/edit screen with that promo's category. Rows and holders are
  * reused. Each bind therefore re-tags the image view with its item, which the load callback
  * checks, and replaces the click listener, so a reused row acts only for the item it currently
- * shows.
+ * shows. A screen can also choose the images a row shows while its promo's image is loading and
+ * when it cannot be loaded.
  */
 package com.fenrorio.cube.adapters;
 
@@ -24,16 +25,20 @@
 import com.fenrorio.cube.database.PromoItem;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PromoListAdapter extends ArrayAdapter<PromoItem> {
 
     /**
-     * Holds the row's image view and lives in the row's tag.
+     * Holds the row's image view and the item whose picture it shows, and lives in the row's
+     * tag.
      */
     static class ViewHolder {
         @Bind(R.id.promoImage)
         ImageView promoImage;
+        // The item whose own picture is on screen, or null if there is none.
+        PromoItem shownItem;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -45,6 +50,33 @@
 
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
+
+    // Drawable resources that stand in for a promo's own picture. 0 leaves the image view alone.
+    private int loadingImageResId;
+    private int failedImageResId;
+
+    /**
+     * Sets the drawable a row shows until its promo's image has loaded. With 0, the default, the
+     * row keeps whatever it showed before. Applies to rows bound from now on.
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable a row shows when its promo's image cannot be loaded. With 0, the default,
+     * no such image is shown. Applies to loads that end from now on.
+     */
+    public void setFailedImage(int resId) {
+        failedImageResId = resId;
+    }
+
+    private void showStandIn(ViewHolder holder, int resId) {
+        holder.shownItem = null;
+        if (resId != 0) {
+            holder.promoImage.setImageResource(resId);
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,16 +92,35 @@
         }
 
         final ViewHolder holderRef = holder;
-        // The check in the callback compares references, so it matches this exact item object, not
+        // The checks in the callbacks compare references, so they match this exact item object, not
         // an equal one.
         holderRef.promoImage.setTag(item);
-        // Loading is asynchronous. The callback writes into the holder captured here, which
+        // A row already showing this item's picture keeps it, so a refresh does not flash. This
+        // comes before the load, whose callback must have the last word.
+        if (holderRef.shownItem != item) {
+            showStandIn(holderRef, loadingImageResId);
+        }
+        // Loading is asynchronous. The callbacks write into the holder captured here, which
         // belongs to the view returned by this call, only while that row still shows this item.
         ImageLoader.getInstance().loadImage(item.getImageUrl(), displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (holderRef.promoImage.getTag() == item) {
                     holderRef.promoImage.setImageBitmap(loadedImage);
+                    if (loadedImage != null) {
+                        holderRef.shownItem = item;
+                    } else {
+                        // A load can complete without a bitmap, for example for an empty URL.
+                        showStandIn(holderRef, failedImageResId);
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failed reload does not replace this item's picture if it is already shown.
+                if (holderRef.promoImage.getTag() == item && holderRef.shownItem != item) {
+                    showStandIn(holderRef, failedImageResId);
                 }
             }
         });
